The two single-row lookups, by package name and by appId, are two copies of the same method. They open the database, run a select on one column, read the rows, keep only the first, and close the cursor and the database. Only the column in the where clause differs, and the copies have already started to drift in their comments. Any later fix to how a lookup reads or cleans up has to be made twice. We want a single lookup path for both, with exactly the results, nulls and logging they give today.

Today `selectAppPackageInfobyPackageName` and `selectAppPackageInfobyAppId` are each about twenty lines long and nearly identical. Each calls `initDatabaseHelper`, opens the database with `getWritableDatabase`, and runs `rawQuery` with "select * from " + TABLE_NAME plus a where clause on a single column, passing the argument as a bound parameter. It turns the cursor into a list with `getAppPackageInfoList` and returns null if the list is empty, otherwise its first element. Any exception is logged through `LogTools.e` and turns into null. In the finally block the cursor and the database are closed. The one real difference is the column name written into the query text: "packageName" in one and "appId" in the other.

The copies have already drifted. The package-name version explains that opening the database runs onCreate on a fresh file. It also explains that only the first of several matching rows is returned and that null covers both "no row" and "failed query". The appId version says none of this, even though it behaves the same way. That gap matters, because duplicate rows are a real possibility. `addMultAppPackageInfo` inserts without checking for existing rows, so several rows can share a package name, and callers should know the lookups pick the first.

My plan is to move the shared body into one private method that takes the context, a column name and a value, and returns the first matching `AppPackageInfo` or null. Both public methods keep their names, signatures and `synchronized` modifiers. Each becomes a single delegating line: one passes `PACKAGE_NAME_COLUMN_NAME`, the other passes `APPID_COLUMN_NAME`. Those constants already exist and hold "packageName" and "appId", which are exactly the strings the two queries use now. The built SQL text is therefore character for character the same as before.

I considered taking a complete where clause instead of a column name. That would invite callers to pass arbitrary SQL fragments and would break the link to the column constants the class already defines. A column name, concatenated with "=?" and still bound through the selection arguments, keeps the value parameterised as it is today. The column name only ever comes from this class's own constants. I also considered folding `getAllAppPackageInfos` into the same helper. It has a different contract, though: it returns the whole list, and null only on error. Forcing it through a first-row helper would need a flag or a second return shape. It is the one query without a where clause, so I leave it as it is.

The helper itself is private and not `synchronized`. Its only callers are the two public lookups, and both already hold the instance lock. `addAppPackageInfo` reaches it through `selectAppPackageInfobyPackageName` and re-enters that same lock, just as it does now. The order of locking, opening and closing therefore does not change. The comments about onCreate and about returning only the first row move into the helper, reworded from "share the name" to "match". Now they cover both columns and no longer leave the appId path undocumented.

Here is the package-name case as an example. Take `selectAppPackageInfobyPackageName(context, "com.example.app")`. Today it runs "select * from packageInfo where packageName=?" with the argument array ["com.example.app"]. After the change the helper builds "select * from packageInfo where " + "packageName" + "=?", which is the same string, and binds the same array. If two rows hold that package name, both versions return the one read first. If there is none, both return null.

The appId case works the same way. `selectAppPackageInfobyAppId(context, "42")` runs "select * from packageInfo where appId=?" with ["42"] both before and after. A database that fails to open, for example, is logged with `LogTools.e(aException)` and gives null on both paths. The cursor is still null in that case, so `closeCursor` skips it, and `closeDatabase` skips the null db as before.

Callers keep exactly what they get now. `AppCacheManager` and `UpdateAppInfoRunable` look rows up by package name. `AppUtility` and the plugin presenter look them up by appId. All of them call the public methods unchanged and get back an `AppPackageInfo` or null, as before. No stored format, table layout or version number is touched. The positional inserts and the `*_COLUMN_INDEX` constants used by `parseAppPackageInfo` stay as they are, so reading rows is untouched.

One edge case deserves attention: a null value argument. Today a null package name or appId ends up in the bind array, and `rawQuery` on Android probably throws for a null bind argument. That exception is caught, logged, and gives null. The helper passes the value into the same array in the same position, so this path behaves exactly as before. I am not adding a guard, because that would change what gets logged.

For tests, I would populate the table through `addMultAppPackageInfo` with two rows that share a package name but differ in appId. Then I would check that the package-name lookup returns the first inserted row and that each appId lookup returns its own row. A lookup for an absent package name or appId should return null. A lookup on a fresh database file should create the table and return null rather than fail. These checks pin down the behaviour both old methods have, so they should pass before and after the refactor.

@@ -214,30 +214,7 @@
      * <br>Return type:  synchronized AppPackageInfo
      */
     public synchronized AppPackageInfo selectAppPackageInfobyPackageName(Context context, String packageName) {
-        initDatabaseHelper(context);
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        try {
-            // Opening the database here runs onCreate when the file does not exist yet.
-            db = databaseHelper.getWritableDatabase();
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where packageName=?", new String[] {
-                packageName
-            });
-            ArrayList<AppPackageInfo> tempAppPackageInfoList = getAppPackageInfoList(cursor);
-            // If several rows share the name, only the first one read is returned. null means
-            // either no row or a failed query.
-            if (tempAppPackageInfoList.size() <= 0) {
-                return null;
-            }
-            return tempAppPackageInfoList.get(0);
-        } catch (Exception aException) {
-            LogTools.e(aException);
-            return null;
-        } finally {
-            closeCursor(cursor);
-            closeDatabase(db);
-        }
+        return selectFirstAppPackageInfo(context, PACKAGE_NAME_COLUMN_NAME, packageName);
     }
 
     /**
@@ -249,27 +226,7 @@
      * <br>Return type:  synchronized AppPackageInfo
      */
     public synchronized AppPackageInfo selectAppPackageInfobyAppId(Context context, String appId) {
-        initDatabaseHelper(context);
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        try {
-            db = databaseHelper.getWritableDatabase();
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where appId=?", new String[] {
-                appId
-            });
-            ArrayList<AppPackageInfo> tempAppPackageInfoList = getAppPackageInfoList(cursor);
-            if (tempAppPackageInfoList.size() <= 0) {
-                return null;
-            }
-            return tempAppPackageInfoList.get(0);
-        } catch (Exception aException) {
-            LogTools.e(aException);
-            return null;
-        } finally {
-            closeCursor(cursor);
-            closeDatabase(db);
-        }
+        return selectFirstAppPackageInfo(context, APPID_COLUMN_NAME, appId);
     }
 
     /**
@@ -299,6 +256,42 @@
         }
     }
 
+    /**
+     * Query the first row whose column equals the given value;
+     * <br>Method description: shared by the lookups by package name and by appId. Callers hold the
+     * instance lock, so this method is not synchronized itself.
+     * <br>Param: @param context
+     * <br>Param: @param columnName one of the column name constants of this class
+     * <br>Param: @param value
+     * <br>Return type:  AppPackageInfo
+     */
+    private AppPackageInfo selectFirstAppPackageInfo(Context context, String columnName, String value) {
+        initDatabaseHelper(context);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            // Opening the database here runs onCreate when the file does not exist yet.
+            db = databaseHelper.getWritableDatabase();
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + columnName + "=?", new String[] {
+                value
+            });
+            ArrayList<AppPackageInfo> tempAppPackageInfoList = getAppPackageInfoList(cursor);
+            // If several rows match, only the first one read is returned. null means
+            // either no row or a failed query.
+            if (tempAppPackageInfoList.size() <= 0) {
+                return null;
+            }
+            return tempAppPackageInfoList.get(0);
+        } catch (Exception aException) {
+            LogTools.e(aException);
+            return null;
+        } finally {
+            closeCursor(cursor);
+            closeDatabase(db);
+        }
+    }
+
     private ArrayList<AppPackageInfo> getAppPackageInfoList(Cursor cursor) {
         ArrayList<AppPackageInfo> tempAppPackageInfoList = new ArrayList<AppPackageInfo>();
         AppPackageInfo appPackageInfo = null;
